The demo data repeats itself by hand. ONLINE_BOTS and TOTAL_BOTS are typed numbers that have to be corrected whenever the bots list changes, and bot and group names are spelled out again in every list that mentions them. One forgotten place makes the demo screens contradict each other.

Make both counts follow from the bot data, and let each name used in several lists be spelled in only one place. All values and list orders must stay as they are today. It is acceptable that the two counts stop being compile-time constants.

The two bot counts are plain literals: ONLINE_BOTS is 2 and TOTAL_BOTS is 3. The comment above them admits that neither is derived and that anyone editing bots has to edit them too. They are correct at the moment, because bots has three entries and two of them pass true as the online flag. Nothing enforces that agreement, though, so the first edit that forgets a count gives a wrong number without any error.

The names have the same weakness. The main bot's name is written in the g1 and g3 entries of groups and again in bots, and the assistant bot's name is written in g2 and in bots. The three group names in messages repeat the names of g1, g2 and g3. Renaming a group in groups alone leaves a message that refers to a group which no longer exists in the demo data, and the compiler has no way to notice.

The obvious way to count online bots is to filter bots on its flag. The BotInfo calls pass that flag by position, so these lines don't tell me the property's name, and I don't want to guess it. Instead I split the literal into two private lists, onlineBots and offlineBots, and define bots as their concatenation. ONLINE_BOTS then becomes onlineBots.size and TOTAL_BOTS becomes bots.size. The split keeps the present order, because the two online bots already come before the offline one.

This has a limit that I accept. The flag is still an argument of each BotInfo call, so an entry placed in onlineBots with false would be counted as online. Small factory functions could fix the flag, but they would need declared parameter types for the other fields, and I would only be inferring those. With the lists split by state, a wrong flag stands out next to its neighbours, and a comment on onlineBots states which value each list carries.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the counts sit above the bot lists. A plain initialiser such as val TOTAL_BOTS = bots.size would read bots before it has been assigned and be rejected by the compiler. Getters avoid that, because they read the lists only when someone asks for the count. They also let the counts stay beside the other scalar values, and the cost of calling size is negligible.

The price is that ONLINE_BOTS and TOTAL_BOTS are no longer const. Ordinary Kotlin reads such as MockData.ONLINE_BOTS compile unchanged and still yield an Int. A use inside an annotation argument or in another const val initialiser would stop compiling, as would a static field access from Java. Such uses are improbable for demo counts, but a full build should confirm it. TODAY_MESSAGES needs no such change, so it stays a const.

For the names I add private string constants, two for bots and three for groups, and use them in groups, messages and bots. I only do this for names that occur in more than one list. The fourth group's name, the test bot's name and the 未绑定 marker remain literals, since a constant for them would remove no duplication. The constants are private because they exist only to keep this object consistent, and callers gain nothing from a wider set of public names.

Two inputs show the effect. With today's data the counts read 2 and 3 both before and after the change, and bots holds the same three entries in the same order. Now suppose a fourth bot is added as online. Under the present lines bots has four entries while the counts still say 2 and 3. Under the new lines, adding it to onlineBots gives 3 and 4 with no other edit. Likewise, changing the value of GROUP_TECH renames the group in g1 and in message m1 together.

One oddity I leave alone is that the message figures in the three bot entries, 8241, 3605 and 0, add up to 11846, while TODAY_MESSAGES is 12846. They may be meant to match, but nothing states that, and altering either side would change displayed values. A test should pin the counts at 2 and 3, check that TOTAL_BOTS equals bots.size, and compare the order and contents of bots, groups and messages with today's values. Reading a count as the very first access to MockData is also worth covering, since the getters rely on the lists being initialised by then.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed demo values for the app: scalar constants plus lists of groups, features, messages,
- * a weekly trend and bots. Nothing is computed or loaded; every count and list is typed in by
- * hand, so related values must be kept in step when any of them is edited.
+ * a weekly trend and bots. Nothing is loaded and the lists are typed in by hand, but the bot
+ * counts follow from the bot lists, and bot and group names that occur in several lists are
+ * spelled once, as constants.
  */
 package com.landelor.qqbot.data
 
@@ -18,22 +19,38 @@
      */
     const val TODAY_MESSAGES = 12846
     /**
-     * Matches the two bots marked online in bots, and TOTAL_BOTS matches its three entries;
-     * neither is derived, so editing bots means editing these too.
+     * Number of entries in onlineBots. This and TOTAL_BOTS are getters because the bot lists
+     * are initialised further down in this object.
      */
-    const val ONLINE_BOTS = 2
-    const val TOTAL_BOTS = 3
+    val ONLINE_BOTS: Int
+        get() = onlineBots.size
+
+    /**
+     * Number of entries in bots, online and offline together.
+     */
+    val TOTAL_BOTS: Int
+        get() = bots.size
+
     const val LICENSE_EXPIRE = "2027-03-18"
     const val PROCESS_RATE = 0.96f
 
     /**
-     * Bot names here match BotInfo names in bots, except 未绑定 for the unbound group; the fourth
+     * Names that occur in more than one of the lists below.
+     */
+    private const val BOT_MAIN = "QQ-Bot 主程序"
+    private const val BOT_ASSISTANT = "小Q助手"
+    private const val GROUP_TECH = "技术交流群"
+    private const val GROUP_GAMING = "游戏开黑俱乐部"
+    private const val GROUP_STUDY = "学习打卡营"
+
+    /**
+     * Bot names here are the constants used in bots, except 未绑定 for the unbound group; the fourth
      * field counts 0 to 3 in list order.
      */
     val groups = listOf(
-        GroupInfo("g1", "技术交流群", "724183920", 0, 486, "QQ-Bot 主程序", "2027-03-18", true, false),
-        GroupInfo("g2", "游戏开黑俱乐部", "1038467521", 1, 1280, "小Q助手", "2026-12-01", true, true),
-        GroupInfo("g3", "学习打卡营", "558209147", 2, 232, "QQ-Bot 主程序", "2027-06-30", true, false),
+        GroupInfo("g1", GROUP_TECH, "724183920", 0, 486, BOT_MAIN, "2027-03-18", true, false),
+        GroupInfo("g2", GROUP_GAMING, "1038467521", 1, 1280, BOT_ASSISTANT, "2026-12-01", true, true),
+        GroupInfo("g3", GROUP_STUDY, "558209147", 2, 232, BOT_MAIN, "2027-06-30", true, false),
         GroupInfo("g4", "闲置物品交换", "890173426", 3, 97, "未绑定", "2026-11-30", false, true)
     )
 
@@ -51,9 +68,9 @@
     )
 
     val messages = listOf(
-        MessageInfo("m1", "技术交流群", "林晓", "请问关键词自动回复支持正则匹配吗？", "14:32", 4),
-        MessageInfo("m2", "学习打卡营", "系统", "今日签到已开启，已有 86 位成员完成打卡", "14:05", 2),
-        MessageInfo("m3", "游戏开黑俱乐部", "阿杰", "晚上八点开黑，还差两个人～", "13:47", 1)
+        MessageInfo("m1", GROUP_TECH, "林晓", "请问关键词自动回复支持正则匹配吗？", "14:32", 4),
+        MessageInfo("m2", GROUP_STUDY, "系统", "今日签到已开启，已有 86 位成员完成打卡", "14:05", 2),
+        MessageInfo("m3", GROUP_GAMING, "阿杰", "晚上八点开黑，还差两个人～", "13:47", 1)
     )
 
     /**
@@ -69,11 +86,19 @@
         TrendPoint("周日", 9100)
     )
 
-    val bots = listOf(
-        BotInfo("QQ-Bot 主程序", "2847193051", true, "ws://127.0.0.1:8080/onebot/v11/ws", 8241, "已在线 6 天 3 小时"),
-        BotInfo("小Q助手", "3910274568", true, "ws://127.0.0.1:8081/onebot/v11/ws", 3605, "已在线 2 天 11 小时"),
+    /**
+     * Every entry here passes true as its online flag; those in offlineBots pass false.
+     */
+    private val onlineBots = listOf(
+        BotInfo(BOT_MAIN, "2847193051", true, "ws://127.0.0.1:8080/onebot/v11/ws", 8241, "已在线 6 天 3 小时"),
+        BotInfo(BOT_ASSISTANT, "3910274568", true, "ws://127.0.0.1:8081/onebot/v11/ws", 3605, "已在线 2 天 11 小时")
+    )
+
+    private val offlineBots = listOf(
         BotInfo("测试机器人", "10001", false, "ws://127.0.0.1:8082/onebot/v11/ws", 0, "离线")
     )
 
+    val bots = onlineBots + offlineBots
+
     val aiModels = listOf("GPT-4o mini", "混元 Turbo", "Claude 3.5", "DeepSeek V3")
 }
